The retry test covers only one path, a stale ticket that triggers sign-in and a retry, and the way it is built makes adding another path awkward. The proxy's answer rules are tangled into the handler with an if/else chain assigning a shared variable. The request-order check is four separate assertions that would need copying for every new scenario. We want the proxy rules, the home-page call and the request check to be reusable inside the test class. We also want a second case showing that a request already carrying the current ticket goes out once, with no sign-in and no retry.

The test class starts a local HttpServer, makes it the JVM's HTTP proxy, and records every request it sees as "METHOD path ticket" in `seen`. The only test sets `old-ticket` as the default `ticket` header through `FinalHttp.addHeader`. It calls `AccountServiceProvider.getInstance().get` for the home page and then checks that the body has `rt` true, that `seen` has size 3, and that each of the three entries matches in order. It also checks that `new-ticket` ends up under "ticket" in the "account" preferences.

The weak spots are about shape, not correctness. Inside `handle`, the choice of response body is a local `String body` assigned in three branches of an if/else chain, with a three-line comment explaining the rules. That decision depends only on the path and the ticket, yet it sits in the middle of the I/O code. Then the order check is spelled out as a size check followed by one `assertEquals` per index. A second scenario would have to repeat the whole pattern with different counts. Finally, the test sets the header and issues the call as two separate steps, and a second case would copy those too.

The missing case is the plain one. When the request already carries the ticket the server accepts, the provider should pass the answer straight through and send nothing else. Nothing pins that down today. A provider that always signed in first, or that retried even after `"rt":true`, would fail the existing test's exact three-request check, but that test only looks at the stale-ticket path. The existing proxy already answers `new-ticket` with `{"rt":true,"list":[]}`, so the scenario costs nothing on the server side.

I plan to pull the response rules out into a static `responseFor(path, ticket)`. It returns `{"rt":true,"t":"new-ticket"}` for `/sign_in`, `{"rt":true,"list":[]}` when the ticket equals `new-ticket`, and the login-first body otherwise. Early returns replace the shared variable. The comment that explained the rules becomes the method's doc comment, rewritten to say that a GET with a stale ticket fails and the retried one succeeds. The handler keeps its recording line and then does only `responseFor(path, ticket).getBytes("UTF-8")`. It still sends the exact byte length as the content length, so the comment about reading the whole body stays true.

For the request check, `assertRequests(String... expected)` compares `Arrays.asList(expected)` with `seen` through one `assertEquals`. `List.equals` requires the same size and equal elements at every index, so this is exactly the old size check plus the three positional checks, never looser. It also fails with both lists in the message instead of a bare index mismatch. I considered keeping the size assertion and looping over the entries, but a list comparison says the same thing in one line. It also cannot drift out of step with the expected count. This needs `java.util.Arrays` as a new import.

`getHome(context, ticket)` sets the default header and fetches the home page. It throws `Exception`, like the test method, so whatever the provider's `get` declares still propagates. `storedTicket(context)` reads "ticket" from the "account" preferences with `""` as the default, exactly as the inline expression does now. With those in place, the first test reads as three steps: call with `old-ticket`, assert the three requests, assert the stored ticket. The comments around those steps stay accurate. I reword the one about the stale ticket slightly, since the header is now set inside the helper.

The new test `currentTicketIsSentOnceWithoutSigningIn` calls `getHome(context, "new-ticket")`. It asserts that the body parses with `rt` true and that `seen` is exactly `["GET /page/home new-ticket"]`. Walking the rules through: the GET has path `/page/home` and ticket `new-ticket`, so `responseFor` returns `{"rt":true,"list":[]}`. A provider that behaves correctly returns that body and stops, which gives one recorded entry. In the first test, the GET with `old-ticket` gets the login-first body. The POST to `/sign_in` still carries `old-ticket` and gets `{"rt":true,"t":"new-ticket"}`. The retried GET then carries `new-ticket` and gets the success body. That is the same three-entry sequence as before, now checked in one comparison.

I deliberately leave out any assertion about preferences in the new test. Whether the provider writes the ticket back on a plain success is not something these lines establish, and asserting it would invent a rule. The new test checks only what the scenario clearly implies: one request and a successful body.

One edge case is the static default header. `FinalHttp.addHeader` is called statically here, so the header probably lives in shared state that outlives a single test. Each test sets its own ticket before calling, so the order JUnit picks does not matter as long as adding the same header name replaces the previous value. That is probably how it behaves, since the first test already relies on the header it sets being the one sent. Preferences are per-test under Robolectric, and `seen` is a fresh instance field for each test, so no recorded requests carry over.

The header comment at the top of the file says the test asserts "the exact order of the three requests". That becomes false with two cases, so I rewrite it to say that each test asserts the exact requests in order: three for a stale ticket, one for a current one. The class Javadoc gains a sentence for the new case. Nothing outside the test class changes. The proxy setup, the property handling in `startProxy` and `stopProxy`, the response bodies and the status code all stay as they are. No existing check is dropped; the only difference is that the four positional assertions are folded into one equivalent comparison.

@@ -2,8 +2,8 @@
  * Checks that when a request is answered {"rt":false,"message":"login first"},
  * AccountServiceProvider signs in, retries with the new ticket and stores it in the "account"
  * preferences. A local HttpServer set as the JVM's HTTP proxy answers every request and records
- * its method, path and ticket header in seen. The test then asserts the exact order of the three
- * requests.
+ * its method, path and ticket header in seen. Each test asserts the exact requests in order: three
+ * when the ticket is stale, one when it is already current.
  */
 package com.selvarix.qqemotion.d.net;
 
@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +36,7 @@
 
 /**
  * A request answered {"rt":false,"message":"login first"} signs in again and is retried with the new ticket.
+ * A request that already carries the current ticket is sent once, without signing in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,14 +60,7 @@
                 String path = exchange.getRequestURI().getPath();
                 String ticket = exchange.getRequestHeaders().getFirst("ticket");
                 seen.add(exchange.getRequestMethod() + " " + path + " " + ticket);
-                String body;
-                // /sign_in always succeeds and returns new-ticket; other paths succeed only with
-                // that ticket and otherwise ask for login, so the first GET fails and the retried
-                // one succeeds.
-                if (path.equals("/sign_in")) body = "{\"rt\":true,\"t\":\"new-ticket\"}";
-                else if ("new-ticket".equals(ticket)) body = "{\"rt\":true,\"list\":[]}";
-                else body = "{\"rt\":false,\"message\":\"login first\"}";
-                byte[] bytes = body.getBytes("UTF-8");
+                byte[] bytes = responseFor(path, ticket).getBytes("UTF-8");
                 // The exact body length is sent as the content length, so the client reads the
                 // whole body and no more.
                 exchange.sendResponseHeaders(200, bytes.length);
@@ -88,22 +83,56 @@
         proxy.stop(0);
     }
 
+    /**
+     * /sign_in always succeeds and returns new-ticket; other paths succeed only with that ticket
+     * and otherwise ask for login, so a GET with a stale ticket fails and the retried one succeeds.
+     */
+    private static String responseFor(String path, String ticket) {
+        if (path.equals("/sign_in")) return "{\"rt\":true,\"t\":\"new-ticket\"}";
+        if ("new-ticket".equals(ticket)) return "{\"rt\":true,\"list\":[]}";
+        return "{\"rt\":false,\"message\":\"login first\"}";
+    }
+
+    /** Sets ticket as the default header and fetches the home page through the provider. */
+    private String getHome(Context context, String ticket) throws Exception {
+        FinalHttp.addHeader("ticket", ticket);
+        return AccountServiceProvider.getInstance().get(context, "http://mobile.app.example/page/home");
+    }
+
+    /** Asserts that the proxy saw exactly these requests, in this order. */
+    private void assertRequests(String... expected) {
+        assertEquals(Arrays.asList(expected), seen);
+    }
+
+    /** The ticket stored under "ticket" in the "account" preferences, or "" when none is. */
+    private static String storedTicket(Context context) {
+        return context.getSharedPreferences("account", Context.MODE_PRIVATE).getString("ticket", "");
+    }
+
     @Test
     public void loginFirstSignsInAndRetriesWithTheNewTicket() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The stale ticket is set as a default header, so the first request carries old-ticket.
-        FinalHttp.addHeader("ticket", "old-ticket");
-
-        String body = AccountServiceProvider.getInstance().get(context, "http://mobile.app.example/page/home");
+        // The stale ticket is sent as the default header, so the first request carries old-ticket.
+        String body = getHome(context, "old-ticket");
 
         assertEquals(true, new JSONObject(body).getBoolean("rt"));
         // Exactly three requests: the rejected GET, the sign-in POST, which still carries
         // old-ticket, and the retried GET with new-ticket.
-        assertEquals(3, seen.size());
-        assertEquals("GET /page/home old-ticket", seen.get(0));
-        assertEquals("POST /sign_in old-ticket", seen.get(1));
-        assertEquals("GET /page/home new-ticket", seen.get(2));
+        assertRequests(
+                "GET /page/home old-ticket",
+                "POST /sign_in old-ticket",
+                "GET /page/home new-ticket");
         // The new ticket must also be stored under "ticket" in the "account" preferences.
-        assertEquals("new-ticket", context.getSharedPreferences("account", Context.MODE_PRIVATE).getString("ticket", ""));
+        assertEquals("new-ticket", storedTicket(context));
+    }
+
+    @Test
+    public void currentTicketIsSentOnceWithoutSigningIn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String body = getHome(context, "new-ticket");
+
+        assertEquals(true, new JSONObject(body).getBoolean("rt"));
+        // The proxy accepts new-ticket straight away, so no sign-in and no retry may follow.
+        assertRequests("GET /page/home new-ticket");
     }
 }
